The DDL constants cannot build a complete database as they stand. video_stream and audio_stream both reference media(id), but no statement creates a media table, so those two tables can never be created. Beyond that, every caller has to work out the create and drop order by hand from the comments, and getting it wrong fails on foreign keys. The file should define the missing media table and also provide the full create, index and drop sequences in a safe order, so setting up or tearing down the schema is one loop per sequence.

The class is a bag of string constants: one CREATE TABLE per table, a run of CREATE INDEX statements, and one DROP TABLE per table. Its own class comment says nothing in it runs the statements and that the caller sets the order. The rules for that order are spread across the javadoc on individual constants: library before movie and tv, tv before tv_season and tv_episode, the current-play tables after app_user and their targets, and the reverse when dropping.

Two things go wrong with that. The first is a hard gap. CREATE_TABLE_VIDEO_STREAM and CREATE_TABLE_AUDIO_STREAM both declare "media_id INTEGER NOT NULL references media(id)", and the comment above them says a media table must exist before either is created. Nothing in the class creates one. On a fresh database, running CREATE_TABLE_VIDEO_STREAM is rejected because it references a table that does not exist. The matching drop constants, DROP_TABLE_VIDEO_STREAM and DROP_TABLE_AUDIO_STREAM, exist, so the two tables are clearly meant to be part of the schema. The missing piece is the table they point at.

The second is the ordering burden. Any setup or teardown code has to list seventeen tables and sixteen indexes in an order that satisfies every REFERENCES clause, and it has to do that from prose. The drop order is partly encoded by the sequence of constants under the drop comment, but only partly: the comment says the credit tables can go anywhere, and it says nothing about video_stream and audio_stream versus media, because media does not exist. A caller that puts DROP_TABLE_LIBRARY ahead of DROP_TABLE_MOVIE gets a failure, because movie.library still references library(name). The fact that nothing here gives that order as data is the awkward part. This class is the only place that knows the dependencies, so it should be the place that states the order.

I will fix both at once, because the ordered sequences cannot be complete without the media table. Without it, the create sequence would have to leave out video_stream and audio_stream. The drop sequence would then either include them and fail on a database where they were never created, or leave them out and never clean them up.

For the media table itself, I keep to what the surrounding schema already uses. It is the file-level record that the stream tables hang off. The columns are an identity id in the same form as every other table, file_name and file_path as VARCHAR(256), format VARCHAR(64) and format_long VARCHAR(256), duration VARCHAR(128) and duration_seconds INTEGER, bit_rate BIGINT, and file_time, file_modified_time and added_date as TIMESTAMP. These types match the same-named columns on movie and tv_episode exactly. Code that copies values between these tables therefore has no new width to fit. The media table carries no foreign key of its own. That keeps it free to be created right after the core tables and dropped right after its two dependents. I add a DROP_TABLE_MEDIA constant beside the other drop constants so the single-statement style stays consistent.

For the sequences, I considered plain String[] fields, since the class otherwise exposes only Strings. A public static final array is mutable, though: any caller could reorder or null out an entry and break every later user in the same JVM. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList avoids that and needs nothing beyond java.util. It works on any Java version the project is likely to target, whereas List.of might not. I therefore add imports for Arrays, Collections and List. The lists hold the existing constants by reference rather than copying the SQL, so there is still exactly one definition of each statement.

The create order is app_user, config, library, movie, tv, tv_season, tv_episode, media, video_stream, audio_stream, movie_audio_stream, tv_audio_stream, scan, tv_current_play, movie_current_play, movie_credit, tv_credit. I checked each REFERENCES against it. movie and tv come after library. tv_season and tv_episode come after tv. video_stream and audio_stream come after media. movie_audio_stream comes after movie, and tv_audio_stream after tv_episode. The two current-play tables come after app_user, movie and tv_episode. The credit tables have no references, so last is fine. The index list follows the existing constant order, because every index is on a table in the create list, and it is meant to run after all tables exist.

The drop order is the existing order of drop constants, with media slotted in directly after video_stream. That gives tv_current_play, movie_current_play, scan, tv_audio_stream, movie_audio_stream, audio_stream, video_stream, media, tv_episode, tv_season, tv, movie, library, config, app_user, movie_credit, tv_credit. I checked each REFERENCES in reverse. Each referencing table appears before the table it points at, and app_user outlives both current-play tables. No index drops are needed, because dropping a table drops its indexes.

Two concrete cases show the effect. Take a fresh database today where a caller runs the table constants in the order they are declared. app_user, config, library, movie, tv, tv_season and tv_episode succeed. CREATE_TABLE_VIDEO_STREAM then fails on the missing media table, and nothing later in the run happens. With the new lines, running CREATE_TABLES front to back reaches CREATE_TABLE_MEDIA as its eighth entry, at index 7, before video_stream at index 8. All seventeen statements go through. The second case is a teardown that happens to run DROP_TABLE_LIBRARY before DROP_TABLE_MOVIE. It fails while movie rows, or even just the movie table with its foreign key, still exist. In DROP_TABLES, movie sits at index 11 and library at index 12, so that mistake cannot come from using the list.

Several comments become false or incomplete and need mending. The class comment says the caller sets the order and sketches the sequence without media. It now says the lists give a working order and mentions where tv_season and media fall. The comment above video_stream says "a media table must exist", which now reads better as a pointer to the media constant. The drop comment lists the groups to drop in turn. It now places video_stream and audio_stream before media and media before the episode tables.

CREATE_SCHEMA stays out of the lists on purpose. Whether the tables go into schema p5 or into whatever schema the connection already uses is a deployment choice, and the comment on CREATE_SCHEMA already explains its naming. A caller that wants the schema runs it once before the table list.

Existing callers see no difference. Every constant keeps its name and its exact SQL text. The new members are additions, and code that already runs individual constants in its own order keeps working. The only behaviour a caller would notice is that a media table now exists as a definable statement and that three ordered lists are available.

A test should pin the structure down, not just the strings. CREATE_TABLES and DROP_TABLES should both have seventeen entries. Every table created by CREATE_TABLES should have exactly one matching DROP in DROP_TABLES. CREATE_INDEXES should hold sixteen entries. The best check is to run the three lists against an in-memory database: all tables, then all indexes, then all drops, expecting no exception. A second run straight after should also succeed, which proves the drop list leaves nothing behind. Mutating any of the lists should throw UnsupportedOperationException. A narrower check should assert that the media entry precedes video_stream and audio_stream in the create list and follows them in the drop list.

@@ -2,10 +2,16 @@
 
 import com.jz.p5.Base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * DDL kept as string constants. Nothing here runs them, so the caller sets the order. A table with
- * REFERENCES must be created after the table it points at: app_user and library first, then movie
- * and tv, then tv_episode, then the tables that refer to those.
+ * DDL kept as string constants. Nothing here runs them. A table with REFERENCES must be created
+ * after the table it points at: app_user and library first, then movie and tv, then tv_season and
+ * tv_episode, then media, then the tables that refer to those. CREATE_TABLES, CREATE_INDEXES and
+ * DROP_TABLES at the end hold the statements in an order that satisfies these rules, so a caller
+ * can run each list front to back instead of working the order out itself.
  */
 public class Schema extends Base {
 
@@ -174,8 +180,28 @@
                     ")";
 
     /**
-     * video_stream and audio_stream both reference media(id), so a media table must exist before
-     * either of them is created.
+     * File-level record that video_stream and audio_stream hang off. It holds no references of its
+     * own, so it only has to be created before those two and dropped after them. Column types match
+     * the same-named columns on movie and tv_episode.
+     */
+    public static final String CREATE_TABLE_MEDIA =
+            "CREATE TABLE media (\r\n" +
+                    "id INTEGER NOT NULL PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1),\r\n" +
+                    "file_name VARCHAR(256),\r\n" +
+                    "file_path VARCHAR(256),\r\n" +
+                    "format VARCHAR(64),\r\n" +
+                    "format_long VARCHAR(256),\r\n" +
+                    "duration VARCHAR(128),\r\n" +
+                    "duration_seconds INTEGER,\r\n" +
+                    "bit_rate BIGINT,\r\n" +
+                    "file_time TIMESTAMP,\r\n" +
+                    "file_modified_time TIMESTAMP,\r\n" +
+                    "added_date TIMESTAMP\r\n" +
+                    ")";
+
+    /**
+     * video_stream and audio_stream both reference media(id), so CREATE_TABLE_MEDIA must run before
+     * either of them.
      */
     public static final String CREATE_TABLE_VIDEO_STREAM =
             "CREATE TABLE video_stream (\r\n" +
@@ -340,8 +366,9 @@
 
     /**
      * Drop in the order listed. Tables that hold references go before the tables they point at:
-     * current-play and audio-stream tables first, then episodes and seasons, then tv, movie and
-     * library. The credit tables hold no references and can be dropped at any point.
+     * current-play and audio-stream tables first, then video_stream and audio_stream, then media,
+     * then episodes and seasons, then tv, movie and library. The credit tables hold no references
+     * and can be dropped at any point.
      */
     public static final String DROP_TABLE_TV_CUR_PLAY = "DROP TABLE tv_current_play";
     public static final String DROP_TABLE_MOVIE_CUR_PLAY = "DROP TABLE movie_current_play";
@@ -350,6 +377,7 @@
     public static final String DROP_TABLE_MOVIE_AUDIO_STREAM = "DROP TABLE movie_audio_stream";
     public static final String DROP_TABLE_AUDIO_STREAM = "DROP TABLE audio_stream";
     public static final String DROP_TABLE_VIDEO_STREAM = "DROP TABLE video_stream";
+    public static final String DROP_TABLE_MEDIA = "DROP TABLE media";
     public static final String DROP_TABLE_TV_EPISODE = "DROP TABLE tv_episode";
     public static final String DROP_TABLE_TV_SEASON = "DROP TABLE tv_season";
     public static final String DROP_TABLE_TV = "DROP TABLE tv";
@@ -360,4 +388,71 @@
     public static final String DROP_TABLE_MOVIE_CREDIT = "DROP TABLE movie_credit";
     public static final String DROP_TABLE_TV_CREDIT = "DROP TABLE tv_credit";
 
+    /**
+     * Every CREATE TABLE in an order where each table comes after the tables it references. The
+     * schema itself is not included; run CREATE_SCHEMA first if it is wanted.
+     */
+    public static final List<String> CREATE_TABLES = Collections.unmodifiableList(Arrays.asList(
+            CREATE_TABLE_APP_USER,
+            CREATE_TABLE_CONFIG,
+            CREATE_TABLE_LIBRARY,
+            CREATE_TABLE_MOVIE,
+            CREATE_TABLE_TV,
+            CREATE_TABLE_TV_SEASON,
+            CREATE_TABLE_TV_EPISODE,
+            CREATE_TABLE_MEDIA,
+            CREATE_TABLE_VIDEO_STREAM,
+            CREATE_TABLE_AUDIO_STREAM,
+            CREATE_TABLE_MOVIE_AUDIO_STREAM,
+            CREATE_TABLE_TV_AUDIO_STREAM,
+            CREATE_TABLE_SCAN,
+            CREATE_TABLE_TV_CURRENT_PLAY,
+            CREATE_TABLE_MOVIE_CURRENT_PLAY,
+            CREATE_TABLE_MOVIE_CREDIT,
+            CREATE_TABLE_TV_CREDIT));
+
+    /**
+     * Every CREATE INDEX. Run after CREATE_TABLES.
+     */
+    public static final List<String> CREATE_INDEXES = Collections.unmodifiableList(Arrays.asList(
+            CREATE_INDEX_CONFIG,
+            CREATE_INDEX_MOVIE_TITLE,
+            CREATE_INDEX_MOVIE_DATE,
+            CREATE_INDEX_MOVIE_FILE,
+            CREATE_INDEX_MOVIE_LIB,
+            CREATE_INDEX_TV_NAME,
+            CREATE_INDEX_TV_LIB,
+            CREATE_INDEX_TV_SEASON,
+            CREATE_INDEX_TV_EPISODE,
+            CREATE_INDEX_TV_EPISODE_FILE,
+            CREATE_INDEX_TV_CURRENT_PLAY,
+            CREATE_INDEX_MOVIE_CURRENT_PLAY,
+            CREATE_INDEX_CREDIT_MOVIE_ID,
+            CREATE_INDEX_CREDIT_MOVIE_NAME,
+            CREATE_INDEX_CREDIT_TV_ID,
+            CREATE_INDEX_CREDIT_TV_NAME));
+
+    /**
+     * Every DROP TABLE in an order where each table goes before the tables it references. Indexes
+     * go with their tables.
+     */
+    public static final List<String> DROP_TABLES = Collections.unmodifiableList(Arrays.asList(
+            DROP_TABLE_TV_CUR_PLAY,
+            DROP_TABLE_MOVIE_CUR_PLAY,
+            DROP_TABLE_SCAN,
+            DROP_TABLE_TV_AUDIO_STREAM,
+            DROP_TABLE_MOVIE_AUDIO_STREAM,
+            DROP_TABLE_AUDIO_STREAM,
+            DROP_TABLE_VIDEO_STREAM,
+            DROP_TABLE_MEDIA,
+            DROP_TABLE_TV_EPISODE,
+            DROP_TABLE_TV_SEASON,
+            DROP_TABLE_TV,
+            DROP_TABLE_MOVIE,
+            DROP_TABLE_LIBRARY,
+            DROP_TABLE_CONFIG,
+            DROP_TABLE_APP_USER,
+            DROP_TABLE_MOVIE_CREDIT,
+            DROP_TABLE_TV_CREDIT));
+
 }
